The first-run part of MonitorInitializer's init() is hard to follow. The step that stores the application context and enables the shared config sits several levels deep. It assigns the context in two separate branches, and when no context can be found it leaves through a labelled break. That makes it easy to misread which log line belongs to which outcome. Please simplify this step so that each outcome can be read straight down. Behaviour must stay as it is: the same context stored, the same enabled flag, the same log messages, and the same locking around it all.

The awkward part of init() is the else branch taken when the shared config is not yet enabled. It does three jobs in one nest: it works out which context to keep, decides whether the config may be enabled, and reports the result. The nest is deep enough that a missing context has no natural way out, so the whole synchronized block carries the label setup and the missing-context case jumps out with break setup. A reader has to match that label to its block to learn that the final "init ok" or "init failed" line is skipped there.

The context choice adds to the depth. An Application is assigned to config.context directly, while any other context is first swapped for getApplicationContext() and then assigned under a second null check. Both branches end in the same assignment under the same condition, namely that the value is not null. The type test only matters for whether the swap is needed, so one conditional swap followed by one guarded assignment says the same thing.

The labelled break is really a return from a step that has no method of its own. I therefore give the step one, a private static enableConfig that takes the config and the context. With a method boundary in place, the missing-context case becomes a plain return after the error line, the else around config.enabled = true disappears, and the label goes with them. init() keeps the lock, the enabled check and the "have been inited already!" message, and its else branch becomes a single call.

I considered staying inside init() and logging the result separately in the success path and in the catch. That would also remove the label, but the "init ok" call would then sit inside the try, so a throw from the logger would clear config.context after enabled had been set. A boolean recording whether to log would avoid that, yet it only replaces the label with a flag to track. Keeping the result line after the try, in a method that can return early, preserves the present order of effects without either drawback.

Two inputs show that the outcomes match. Take a config that is not enabled and holds no context, and pass an Activity whose getApplicationContext() returns the Application app. Today the inner else reassigns context to app, stores it, sets enabled to true and logs "init ok". In the new method the Activity is not an Application, so it is swapped for app, the single assignment stores app, enabled becomes true and "init ok" is logged. Now pass null with the same config. Today the outer null check skips the assignment, "we cannot get context!" is logged and the break skips the result line. In the new method both context conditions are false, the same error is logged, and the return skips the result line.

The less obvious cases need the same care. If the passed context is null, or its application context is null, but config.context already holds a value, that value stays and the config is still enabled. This is why the method tests config.context rather than its own parameter before giving up. If getApplicationContext() throws, the catch clears config.context, enabled is still false, and "init failed" is logged. The error call for a missing context also stays inside the try, as it is today.

Locking needs one remark, since the writes to config move out of the text of the synchronized block. The call is made inside that block, so they still happen while the config's lock is held. The method does not take the lock itself, so its comment says that the caller must hold it. Being private, it cannot be called from another class without the lock.

Nothing changes for callers: ApmConfig reaches this through MonitorInitializer.InstanceHolder.INSTANCE.init(), and that call keeps its form and effect. A test should pin down config.context, config.enabled and the logged messages for an Application, a context with an application context, a null context with and without a stored value, and a context that throws. The null case without a stored value deserves the closest check, because it must produce the error and no "init" result line.

@@ -42,42 +42,12 @@
             MonitorConfig config = MonitorConfig.Holder.INSTANCE;
             // The enabled check and context store run under the shared config's lock; once
             // enabled, later callers only log.
-            setup:
             synchronized (config) {
                 // init once
                 if (config.enabled) {
                     LeakLog.info("ralsaVanInternal", "have been inited already!");
                 } else {
-                    try {
-                        if (context != null) {
-                            // An Application is kept as is; another context is swapped for its
-                            // application context, and a null one leaves config.context unchanged.
-                            if (context instanceof Application) {
-                                config.context = context;
-                            } else {
-                                context = context.getApplicationContext();
-                                if (context != null) {
-                                    config.context = context;
-                                }
-                            }
-                        }
-
-                        // With no context, enabled stays false and the labelled block is left at
-                        // once, so no init result is logged.
-                        if (config.context == null) {
-                            LeakLog.error("ralsaVanInternal", "we cannot get context!");
-                            // skips the "init ..." log below
-                            break setup;
-                        } else {
-                            config.enabled = true;
-                        }
-
-                    } catch (Throwable ignore) {
-                        // A throw clears the context, and enabled is still false here, so the log
-                        // reports failure.
-                        config.context = null;
-                    }
-                    LeakLog.info("ralsaVanInternal", "init " + (config.enabled ? "ok" : "failed"));
+                    enableConfig(config, context);
                 }
             }
 
@@ -97,5 +67,32 @@
         ZenneRexController.setNetworkType(ApmConfig.listener != null ? QyApmConfigLoader.getNetworkType(QyContext.getAppContext()) : "-999");
     }
 
+    /**
+     * Stores the application context in the config and enables it. The caller must hold the
+     * config's lock.
+     */
+    private static void enableConfig(MonitorConfig config, Context context) {
+        try {
+            // An Application is kept as is; another context is swapped for its application context.
+            if (context != null && !(context instanceof Application)) {
+                context = context.getApplicationContext();
+            }
+            // A null context leaves config.context unchanged.
+            if (context != null) {
+                config.context = context;
+            }
+            if (config.context == null) {
+                // enabled stays false, and no init result is logged
+                LeakLog.error("ralsaVanInternal", "we cannot get context!");
+                return;
+            }
+            config.enabled = true;
+        } catch (Throwable ignore) {
+            // enabled is still false here, so the log below reports failure.
+            config.context = null;
+        }
+        LeakLog.info("ralsaVanInternal", "init " + (config.enabled ? "ok" : "failed"));
+    }
+
 
 }
